The completed-work list keeps offering pull-up after it has run out of records. Every pull-up past the last page makes another request, and the user gets the same "没有更多了！" toast each time. A page that comes back with an entry but no records is not even seen as the end: nothing is said, and the next pull-up asks for a page further on. If the user has no completed work at all, the list just stays blank.

Once a page brings no records, the list should stop offering pull-up until a pull-down reload brings records again. An empty first load should tell the user there is nothing to show.

Today the fragment sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH` once, in `onCreateView`, and never changes it. A pull-up always raises `PageIndex`, clears `hasLoadedOnce` and calls `requestDatas`. When the answer comes back, `onSuccess` checks `entity.RecordDetail.size()==0` in the append branch. If it is empty it shows "没有更多了！" and moves `PageIndex` back by one. Pull-up stays available after that, so the end of the data is only ever reported, never acted on. Each later pull-up sends the same request for the same missing page and gets the same toast.

The end check is also too narrow. It looks only at whether `RecordDetail` has entries. A response with one entry whose `Datas` is empty goes down the `addAll` path, adds nothing, and leaves `PageIndex` raised. Take an example: three pages are loaded, a pull-up moves `PageIndex` to 4, and the server answers with one entry and an empty `Datas`. Today there is no toast, `PageIndex` stays 4, and the next pull-up asks for page 5. If `Datas` were null, `list.addAll` would throw. The first-load branch has a similar weak spot. It assigns `entity.RecordDetail.get(0).Datas` directly, so a null there would give the adapter a null list.

I want one notion of "this page had no records", and I want to act on it. I will add a small helper that returns the first entry's `Datas`, the only one the list ever uses. It returns a fresh empty `ArrayList` when there are no entries or when `Datas` is null. Both branches of `onSuccess` then work on that one list. A new `reachedEnd` field records whether the last successful page was empty. After `listView.onRefreshComplete()` in `onSuccess`, a second helper sets the mode to `PULL_FROM_START` when `reachedEnd` is set and back to `BOTH` otherwise. I call it after `onRefreshComplete` so the indicator has already been reset before the footer layout is removed or restored.

I could have kept the mode fixed and made `onPullUpToRefresh` return early when the end is reached. That means finishing a refresh from inside its own callback, and this library handles that badly unless the call is posted. The user would also still see the footer indicator and pull on it for nothing. Switching the mode removes the affordance itself, and it is the mechanism the list already uses for `BOTH`. I also considered detecting a short last page by comparing against `Constant.PAGE_SIZE`. That constant is only ever handed to `JSONObject.put`, so I cannot rely on its type. An empty page is also the signal the code already treats as "no more", so I stay with that.

Re-enabling pull-up needs no special code in `onPullDownToRefresh`. That handler already clears the list, resets `PageIndex` to 1 and clears `hasLoadedOnce`. Because the list is then empty, the response takes the first-load branch. `reachedEnd` is recomputed there from page 1, and the mode follows. If page 1 has records, pull-up comes back. If it has none, the user gets the new "暂无已办事项" toast and pull-up stays off. That toast is the only addition for an empty first load. The list stays blank as before, but the user is now told why.

`onFailure` leaves `reachedEnd` and the mode alone. A failed pull-down therefore keeps whatever pull-up state the last good response set, and the same is true of a failed pull-up. That is the honest state to keep, since nothing new is known. The `!entity.isSuccess()` path also leaves `reachedEnd` alone. It still moves `PageIndex` back, and the mode is re-applied unchanged.

The existing `PageIndex--` on an empty appended page stays, so the field still names the last page that loaded, as its comment promises. The example comment in that branch said the next pull-up would ask for the same page again. That is no longer true, so it now says pull-up is switched off until a pull-down reload. The class comment and the comment next to `setMode` get a sentence each about the end of the list. The old comment about only the first entry being used moves onto the new helper.

Here is how the examples come out. Page 3 is loaded, a pull-up asks for page 4, and the server answers with no entries. Today: toast, `PageIndex` back to 3, pull-up still offered. With the change: toast, `PageIndex` back to 3, and mode `PULL_FROM_START`. The one-entry, empty-`Datas` answer now takes the same path instead of silently leaving `PageIndex` at 4. A first load with no records gives an empty adapter and mode `PULL_FROM_START`, plus the new toast. A later pull-down that returns records gives mode `BOTH`.

The fragment is built by both the OA activity and the OA main fragment with its no-argument constructor, and nothing about that changes. The workflow test that looks up this fragment's list view probably only reads rows. A focused test should pin down three things. After an empty appended page, the mode is `PULL_FROM_START` and `PageIndex` is back by one. A response whose single entry has empty `Datas` counts as the end. A pull-down that returns records restores `BOTH`.

@@ -4,7 +4,8 @@
  * pulling up moves to the next page. Both clear hasLoadedOnce so that requestDatas gets past its
  * guard. The response callback either builds the list and adapter or appends a page, and moves
  * PageIndex back when a page brings nothing or fails. Tapping an item opens its TaskPage in a web
- * view, with the user ID and OA password added as query parameters.
+ * view, with the user ID and OA password added as query parameters. Once a page brings no
+ * records, pull-up is switched off until a pull-down reload brings records again.
  */
 package com.peltenor.mobilecampus.fragment;
 
@@ -65,13 +66,19 @@
 	
 	private boolean isPrepared;//标志位，标志已经初始化完成
 	private boolean hasLoadedOnce;//标志位，判断是不是第一次加载了数据
+	/**
+	 * Set when the last successful page had no records. While it is set, pull-up is switched off;
+	 * the next successful response recomputes it.
+	 */
+	private boolean reachedEnd;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_oa2, container, false);
         ViewUtils.inject(this,view);
         isPrepared = true;
-        // BOTH lets the user pull down to reload and pull up for the next page.
+        // BOTH lets the user pull down to reload and pull up for the next page. Pull-up is
+        // switched off once a page brings no records.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -159,6 +166,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the Datas of the first RecordDetail entry, the only one this list uses. A response
+	 * without entries, or whose first entry has no Datas, gives an empty list.
+	 */
+	private List<ReturnOAProcessInformation> firstPageDatas(
+			ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnOAProcessInformation>>> entity) {
+		if(entity.RecordDetail.size()==0 || entity.RecordDetail.get(0).Datas==null){
+			return new ArrayList<ReturnOAProcessInformation>();
+		}
+		return entity.RecordDetail.get(0).Datas;
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the
+	 * indicator is already reset when the footer is removed or restored.
+	 */
+	private void updatePullUpMode() {
+		listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+	
 	private class GetAllCompletedWorks implements IPantoHttpRequestCallBack{
 		
 		@Override
@@ -166,25 +193,30 @@
 			Gson gson = new Gson();
 			ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnOAProcessInformation>>> entity = gson.fromJson(result,new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnOAProcessInformation>>>>(){}.getType());
 			if(entity.isSuccess()){
+				List<ReturnOAProcessInformation> pageDatas = firstPageDatas(entity);
+				// A page without records, whether RecordDetail has no entries or its Datas is
+				// empty, means there are no further pages.
+				reachedEnd = pageDatas.isEmpty();
 				// An empty list is treated like no list, so the response replaces it and a new
 				// adapter is set. After a pull-down has cleared the list, this is the path taken.
 				if(CommonUtil.isNullOrEmpty(list)){
-					// Only the first RecordDetail entry's Datas is used; when there are no
-					// entries, the list starts empty.
-					list = entity.RecordDetail.size()>0 ? entity.RecordDetail.get(0).Datas : new ArrayList<ReturnOAProcessInformation>();
+					list = pageDatas;
 					adapter = new OAAdapter(getActivity(), list);
 					listView.setAdapter(adapter);
+					if(reachedEnd){
+						Toast.makeText(getActivity(), "暂无已办事项", Toast.LENGTH_SHORT).show();
+					}
 				}else{
-					if(entity.RecordDetail.size()==0){
+					if(reachedEnd){
 						Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
 						// Example: a pull-up moves PageIndex from 3 to 4, and page 4 has no
-						// records. PageIndex goes back to 3, so the next pull-up asks for page 4
-						// again.
+						// records. PageIndex goes back to 3, and pull-up is switched off until a
+						// pull-down reload.
 						if(PageIndex>1){
 							PageIndex--;
 						}
 					}else{
-						list.addAll(entity.RecordDetail.get(0).Datas);
+						list.addAll(pageDatas);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -195,8 +227,10 @@
 					PageIndex--;
 				}
 			}
-			// Runs after either branch to hide the refresh indicator.
+			// Runs after either branch to hide the refresh indicator, then shows or hides
+			// pull-up to match reachedEnd.
 			listView.onRefreshComplete();
+			updatePullUpMode();
 			
 		}
 
